The settings test is one long method that checks the cache size, the cache clearing, the about entry and the update entry in sequence. If the cache part fails, the about and update checks never run, and the test name no longer says what broke. The menu step is also weak. It never confirms that the settings item started anything, or that it started the settings screen, before that screen is built. I would like each settings entry checked on its own, reached through the menu in the same way. The menu must also be shown to really open settings.

Today one test method does everything. It adds a picture post to the fake server, starts the app, and waits for the picture so the image disk cache holds a file. It then builds a `RoboMenu` and selects `action_settings`. It takes the next started intent from the main activity and builds `SSettingActivity` from it. After that it waits for the size text to appear, checks it is not "0B", and clicks `ml_clearcach`, then waits for "0B" and checks the cache directory holds no files. Only then does it click `ml_about` and `update` and check their results.

This has two weaknesses. The first is sequencing. The about and update assertions sit behind three `idleUntil` waits and a file count. If clearing regresses and the size never reaches "0B", the run stops there, and nothing says whether about and update still work. The method name, `theMenuOpensSettingsWhichMeasuresAndClearsTheCacheOpensAboutAndChecksForUpdates`, already shows that it has grown to cover four behaviours.

The second weakness is in the menu step. `shadowOf(main).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(SSettingActivity.class, intent)`. That builder creates an `SSettingActivity` whatever the intent says. So the test would still pass if `action_settings` started some other activity. If it started nothing, the intent would be null, and the builder would probably fall back to a default intent, so the test would pass then too. In both cases the claim that "the menu opens settings" is never checked.

The fix is to pull the five menu lines into one private helper, `openSettings(MainActivity)`. Before building the activity, the helper asserts that the intent is not null and that its component class is `SSettingActivity`. The long method then becomes a cache test that keeps its picture set-up and its waits unchanged. The about and update checks move into two tests of their own, each calling `openSettings(startApp())`. This removes the duplication that splitting would otherwise create, since three tests need the same menu walk. Every existing assertion is kept word for word, and the menu path gains a stricter check.

I considered building `SSettingActivity` directly in the about and update tests, the way `aboutShowsItsText` builds `SAboutActivity`. That would skip the menu. But the file's header says it tests the path from the options menu into settings, so going through the helper keeps that promise for every entry. I also considered keeping a single test and only extracting helpers. That tidies the code but leaves the sequencing problem in place.

Here are two examples. Suppose `action_settings` is wired to start `SAboutActivity`. Today the intent names `SAboutActivity`, the builder still produces a settings screen, and all checks pass. With the helper, the assertion compares "com.ll.jiecao.ui.SSettingActivity" to "com.ll.jiecao.ui.SAboutActivity" and fails at once. Now suppose clearing is broken. Today the run stops waiting for "0B" and the update toast text "当前版本 1.0 已是最新版本" is never compared. After the split, only the cache test fails, and the update test still compares that text and passes or fails on its own.

There are a few edge cases. The about and update tests start the app with no posts on the fake server. `startApp()` probably copes with an empty feed, but that still has to be checked. If the app toasts something while loading the empty feed, the update assertion is still safe: it reads the latest toast, taken right after the `update` click. The about check reads `shadowOf(settings).getNextStartedActivity()`, which now reads a fresh settings activity rather than one that has already cleared the cache. Nothing else should depend on that history. The `assertNotNull` needs a new static import. The header comment must also be rewritten, because it describes one run covering every entry.

The tests should pin down four things. The menu item starts an intent aimed at `SSettingActivity`. The cache size is non-zero before clearing, then "0B" after, with no files left. The about entry starts `SAboutActivity`. The update entry toasts the latest-version text.

@@ -1,13 +1,16 @@
 /*
- * Tests the path from the options menu into settings, and the about screen. A picture post is
- * shown first so that the image disk cache holds a file. Settings must then show a non-zero cache
- * size, clearing must bring it to 0B and leave no files in the cache directory, and the about and
- * update entries must open the about screen and toast that version 1.0 is the latest.
+ * Tests the path from the options menu into settings, and the about screen. Each entry of the
+ * settings screen is checked in its own test, and settings is always opened through the menu.
+ * For the cache, a picture post is shown first so that the image disk cache holds a file;
+ * settings must then show a non-zero cache size, and clearing must bring it to 0B and leave no
+ * files in the cache directory. The about entry must open the about screen, and the update entry
+ * must toast that version 1.0 is the latest.
  */
 package com.ll.jiecao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 public class SettingsTest extends AppTestCase {
 
     @Test
-    public void theMenuOpensSettingsWhichMeasuresAndClearsTheCacheOpensAboutAndChecksForUpdates() throws Exception {
+    public void theMenuOpensSettingsWhichMeasuresAndClearsTheCache() throws Exception {
         server.add("段子", "picture", "http://127.0.0.1:8642/pic/sample.png", 160, 120);
         MainActivity main = startApp();
         rows(tab(main, 0), 1);
@@ -38,11 +41,7 @@
         // Waiting for the picture makes sure its file is in the disk cache before the size is
         // measured.
         idleUntil(() -> showsPicture(picture));
-        RoboMenu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        main.onOptionsItemSelected(menu.findItem(R.id.action_settings));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SSettingActivity settings = Robolectric.buildActivity(SSettingActivity.class, intent).setup().get();
+        SSettingActivity settings = openSettings(main);
 
         final TextView size = (TextView) settings.findViewById(R.id.txtCach);
         idleUntil(() -> size.getText().length() > 0);
@@ -52,9 +51,18 @@
         // Only files are counted, so folders left inside the cache directory do not fail the
         // check.
         assertEquals(0, ImageLoader.getInstance().getDiskCache().getDirectory().listFiles(File::isFile).length);
+    }
 
+    @Test
+    public void theAboutEntryOpensTheAboutScreen() throws Exception {
+        SSettingActivity settings = openSettings(startApp());
         settings.findViewById(R.id.ml_about).performClick();
         assertEquals(SAboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theUpdateEntrySaysTheCurrentVersionIsTheLatest() throws Exception {
+        SSettingActivity settings = openSettings(startApp());
         settings.findViewById(R.id.update).performClick();
         assertEquals("当前版本 1.0 已是最新版本", ShadowToast.getTextOfLatestToast());
     }
@@ -65,4 +73,16 @@
         TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(text.getText().toString().startsWith("节操段子"));
     }
+
+    // Selects the settings item of the options menu and builds the activity it starts, after
+    // checking that the menu really started the settings screen.
+    private static SSettingActivity openSettings(MainActivity main) {
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        main.onOptionsItemSelected(menu.findItem(R.id.action_settings));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SSettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SSettingActivity.class, intent).setup().get();
+    }
 }
